The tips page works out its content width and, on narrow screens, its square container size only once, when the view is created. After a rotation, a window resize or a fold, the page keeps the old sizing: a container made square for a 320 dp screen stays square after turning to landscape, and a page created wide is never squared when the screen becomes narrow. The public screenWidth value also keeps the old number. The sizing should follow the current screen on view creation, resume and every configuration change, and undo the square once it is no longer needed.

Today onViewCreated reads the screen configuration, computes the content width in pixels from screenWidthDp, screenHeightDp and densityDpi, stores it in screenWidth, and, if that width is under 360 dp converted to pixels, overwrites the layout params of viewContainer so that it becomes a square of that width. That block runs once per view. Neither onResume nor onConfigurationChanged touches it; both only call updateOrientation, which flips the orientation of fragmentLayout.

So the fragment already reacts to configuration changes, but only half way. The orientation of the inner layout follows the screen, while the container size and screenWidth stay frozen at whatever the screen was when the view was inflated. Take a 320 dp wide screen at 320 dpi: the full-width branch gives 320 × 320 / 160 = 640 px, the threshold is 360 × 320 / 160 = 720 px, so the container is forced to 640 × 640. If the configuration then reports, say, 640 × 320 dp, the 86% branch is skipped because the height is not above 411, the full-width branch gives 1280 px, which is over 720, and the page no longer needs the square at all. Under the present lines it keeps 640 × 640 and screenWidth stays 640, while the orientation has already switched to horizontal.

The opposite direction is broken too. A page created on a 600 × 800 dp screen at 320 dpi takes the 86% branch, 516 dp, 1032 px, well above the 720 px threshold, so the container keeps its inflated size. If the screen later shrinks to 320 dp wide, the new width is 640 px and the page should become a 640 square, but nothing recomputes it.

There is a second, smaller mismatch. The width calculation reads Application.instance.getResources().getConfiguration(), while updateOrientation reads the fragment's own getResources().getConfiguration(). In multi-window mode the process-wide configuration probably describes something other than the window this fragment is drawn in, so the width and the orientation can be decided from two different configurations. Once the calculation runs again on configuration changes, it should read the same configuration the rest of the fragment reads, and in onConfigurationChanged the configuration handed in is the natural one to use.

The fix is to move the whole width calculation and container sizing into one private method that takes a Configuration and to call it from onViewCreated, onResume and onConfigurationChanged, in each case before updateOrientation, mirroring where updateOrientation is already called. I keep it private so it cannot collide with any method a subclass may already declare; subclasses such as the image, animation and list fragments only call super.onPause, super.onResume and super.onViewCreated, and those calls keep working unchanged.

Recomputing alone is not enough, because the present code only ever shrinks the container. Once the width is above the threshold again, something has to give back the size the layout was inflated with. I therefore record the width and height of viewContainer's layout params right after setupLayout and the content description in onViewCreated, before any sizing runs, and keep a flag that says whether the square is currently applied. When the new width clears the threshold and the flag is set, the method restores the recorded values, clears the flag and requests a layout. When the flag is not set, it leaves the params alone, so a page that never needed the square is never touched, which matches today's behaviour for wide screens.

I considered simply always writing the params back in the wide case, but the recorded values are only meaningful as a restore target; writing them on every resume for a page that was never squared would be a needless layout request. I also considered recomputing only in onConfigurationChanged. Calling it from onResume as well costs one small calculation and covers a change that happened while the page was not in front, the same reason updateOrientation is already called there.

The recorded defaults are captured again every time onViewCreated runs, and the flag is reset there, so a view rebuilt after coming back from the back stack starts from its freshly inflated params rather than from a previous view's state.

The arithmetic, the branch conditions, the threshold and both log messages stay exactly as they are, only moved into the method together with the explanatory comments. The threshold now uses the local dpi, which is the same configuration.densityDpi value the old expression read. The square branch still sets width and height to screenWidth and requests a layout, so on the first pass the result on view creation is the same as today for any given configuration.

What changes for callers is that screenWidth is kept current. Code that reads it after a rotation now gets the width of the present screen instead of the creation-time one, which is what the field name promises. The "Change parent layout" log line may now appear again on resume or on a configuration change while the screen is narrow, which is harmless. The order in onViewCreated is unchanged in substance: setupLayout and the content description still come first, the sizing second, descriptionMap and updateOrientation after.

With Application.instance no longer read anywhere in the file, its import becomes unused, so I drop it along with the rest of the old block. The header comment says the page is sized from the screen configuration after setupLayout; it stays true, but I extend it to say that sizing is repeated on resume and configuration change so nobody assumes screenWidth is a creation-time constant.

For tests, I would pin down three cases with a fake configuration. A 320 dp, 320 dpi configuration at creation gives screenWidth 640 and a 640 × 640 container. Switching that page to 640 × 320 dp gives screenWidth 1280 and the container back at its inflated width and height. A page created at 600 × 800 dp and 320 dpi gives 1032 and an untouched container, and a later change to 320 dp wide gives a 640 square. A further check is that two wide configurations in a row never alter the inflated params.

Edge cases are mostly about the flag. Moving from one narrow width to another narrow width keeps the flag set and simply writes the new square size, so a 300 dp screen after a 320 dp one gets the smaller square rather than the stale one. Moving from narrow to wide and back to narrow squares, restores and squares again, each step driven only by the current configuration, which is the property the task asks for.

@@ -3,7 +3,9 @@
  * then calls the subclass's setupLayout, which fills the page through setTitle, setContents,
  * setButton and addContentsView. Afterwards it sizes the page from the screen configuration and
  * fills descriptionMap, which getTitleDescription uses to turn the shown title into a spoken
- * description. Every view field stays null until onViewCreated has run.
+ * description. The sizing is repeated on resume and on every configuration change, so screenWidth
+ * and the container always follow the current screen rather than the one the view was created on.
+ * Every view field stays null until onViewCreated has run.
  */
 package app.tips;
 
@@ -31,8 +33,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
 
-import com.samsung.accessory.hearablemgr.Application;
-
 import java.util.HashMap;
 
 public abstract class TipsBasicFragment extends Fragment {
@@ -55,6 +55,15 @@
     public ScrollView scrollView;
 
     public int screenWidth;
+
+    // Width and height of viewContainer's layout params as inflated. They are the restore target
+    // once a screen that needed the square container is wide enough again.
+    private int defaultContainerWidth;
+
+    private int defaultContainerHeight;
+
+    // True while viewContainer carries the square size set for narrow screens.
+    private boolean containerResized;
 
     public final HashMap descriptionMap = new HashMap();
 
@@ -79,6 +88,7 @@
     // androidx.fragment.app.Fragment
     public void onResume() {
         super.onResume();
+        updateScreenLayout(getResources().getConfiguration());
         updateOrientation();
     }
 
@@ -101,7 +111,96 @@
         // setupLayout has just filled.
         setupLayout(getContext());
         view.setContentDescription(UiUtils.extractText(view));
-        Configuration configuration = Application.instance.getResources().getConfiguration();
+        // Remember the container size as inflated before any sizing, so that it can be restored
+        // when a later configuration no longer needs the square.
+        ViewGroup.LayoutParams containerParams = this.viewContainer.getLayoutParams();
+        this.defaultContainerWidth = containerParams.width;
+        this.defaultContainerHeight = containerParams.height;
+        this.containerResized = false;
+        updateScreenLayout(getResources().getConfiguration());
+        // Keys are titles as shown and values are spoken descriptions, both read in the current
+        // locale. getTitleDescription finds a match only while the title text equals one of these
+        // exact strings.
+        this.descriptionMap.put(getString(StringRes.tips_quick_control_for_your_earbuds_title), getString(StringRes.animation_tips_quick_control_for_your_earbuds_title_desc));
+        this.descriptionMap.put(getString(StringRes.custom_feature), getString(StringRes.animation_custom_feature_desc));
+        this.descriptionMap.put(getString(StringRes.tips_360_audio_recording), getString(StringRes.animation_tips_360_audio_recording_desc));
+        this.descriptionMap.put(getString(StringRes.tips_adaptive_noise_control_title), getString(StringRes.ainimation_tips_adaptive_noise_control_title_animation));
+        this.descriptionMap.put(getString(StringRes.fit_test_check_your_earbud_fit), getString(StringRes.animation_fit_test_check_your_earbud_fit_desc));
+        this.descriptionMap.put(getString(StringRes.settings_touchpad), getString(StringRes.animation_settings_touchpad_desc));
+        this.descriptionMap.put(getString(StringRes.tips_add_widget), getString(StringRes.image_tips_add_widget_desc));
+        this.descriptionMap.put(getString(StringRes.tips_healthy_earbud_use), getString(StringRes.image_tips_healthy_earbud_use_desc));
+        updateOrientation();
+    }
+
+    @Override
+    // androidx.fragment.app.Fragment
+    public final void onConfigurationChanged(Configuration configuration) {
+        super.onConfigurationChanged(configuration);
+        updateScreenLayout(configuration);
+        updateOrientation();
+    }
+
+    public final void addContentsView(TextView textView) {
+        textView.setTextAppearance(StyleIds.TipsManualContentsTextAppearance);
+        // -2 is WRAP_CONTENT for both sides, and the padding of 15 above and below is in pixels,
+        // not dp.
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-2, -2);
+        textView.setPadding(0, 15, 0, 15);
+        textView.setLayoutParams(layoutParams);
+        this.contentsContainer.addView(textView);
+    }
+
+    public abstract void setupLayout(Context context);
+
+    /**
+     * i is a string resource id used for the button label and, with the button word appended, for
+     * the content description. Calling this also makes the button visible (0 is VISIBLE).
+     */
+    public final void setButton(int i, View.OnClickListener onClickListener) {
+        TextView textView = this.buttonView;
+        if (textView != null) {
+            textView.setText(i);
+        }
+        FrameLayout frameLayout = this.buttonLayout;
+        if (frameLayout != null) {
+            frameLayout.setOnClickListener(onClickListener);
+        }
+        this.buttonLayout.setContentDescription(getString(i) + ", " + getString(StringRes.va_button));
+        FrameLayout frameLayout2 = this.buttonLayout;
+        if (frameLayout2 != null) {
+            frameLayout2.setVisibility(0);
+        }
+    }
+
+    /**
+     * setContents and setTitle do nothing before onViewCreated, while their views are still null.
+     */
+    public final void setContents(CharSequence charSequence) {
+        TextView textView = this.contentsView;
+        if (textView != null) {
+            textView.setText(charSequence);
+        }
+    }
+
+    public final void setTitle(int i) {
+        TextView textView = this.titleView;
+        if (textView != null) {
+            textView.setText(i);
+        }
+    }
+
+    public final void updateOrientation() {
+        // Orientation 2 is landscape. 1 ^ landscape maps landscape to 0 (HORIZONTAL) and any other
+        // orientation to 1 (VERTICAL); this runs on view creation, resume and configuration
+        // change.
+        int landscape = getResources().getConfiguration().orientation == 2 ? 1 : 0;
+        this.fragmentLayout.setOrientation(1 ^ landscape);
+    }
+
+    // Works out the content width in px for configuration, stores it in screenWidth and keeps
+    // viewContainer in step with it: a square of that width on narrow screens, otherwise the size
+    // it was inflated with. Runs on view creation, resume and configuration change.
+    private void updateScreenLayout(Configuration configuration) {
         int widthDp = configuration.screenWidthDp;
         int heightDp = configuration.screenHeightDp;
         int dpi = configuration.densityDpi;
@@ -123,88 +222,21 @@
         // about 506 dp, so only the full-width branch can fall below it. For example, 320 dp at
         // 320 dpi gives 640 px against a threshold of 720, so the container becomes a 640 × 640
         // square.
-        if (result < ((int) (360.0f * configuration.densityDpi / 160.0f))) {
+        ViewGroup.LayoutParams layoutParams = this.viewContainer.getLayoutParams();
+        if (result < ((int) (360.0f * dpi / 160.0f))) {
             TextBuilders.appendAndLog(new StringBuilder("Change parent layout with max screen width : "), this.screenWidth, "Paran_TipsBasicFragment");
-            this.viewContainer.getLayoutParams().width = this.screenWidth;
-            this.viewContainer.getLayoutParams().height = this.screenWidth;
+            layoutParams.width = this.screenWidth;
+            layoutParams.height = this.screenWidth;
+            this.containerResized = true;
             this.viewContainer.requestLayout();
-        }
-        // Keys are titles as shown and values are spoken descriptions, both read in the current
-        // locale. getTitleDescription finds a match only while the title text equals one of these
-        // exact strings.
-        this.descriptionMap.put(getString(StringRes.tips_quick_control_for_your_earbuds_title), getString(StringRes.animation_tips_quick_control_for_your_earbuds_title_desc));
-        this.descriptionMap.put(getString(StringRes.custom_feature), getString(StringRes.animation_custom_feature_desc));
-        this.descriptionMap.put(getString(StringRes.tips_360_audio_recording), getString(StringRes.animation_tips_360_audio_recording_desc));
-        this.descriptionMap.put(getString(StringRes.tips_adaptive_noise_control_title), getString(StringRes.ainimation_tips_adaptive_noise_control_title_animation));
-        this.descriptionMap.put(getString(StringRes.fit_test_check_your_earbud_fit), getString(StringRes.animation_fit_test_check_your_earbud_fit_desc));
-        this.descriptionMap.put(getString(StringRes.settings_touchpad), getString(StringRes.animation_settings_touchpad_desc));
-        this.descriptionMap.put(getString(StringRes.tips_add_widget), getString(StringRes.image_tips_add_widget_desc));
-        this.descriptionMap.put(getString(StringRes.tips_healthy_earbud_use), getString(StringRes.image_tips_healthy_earbud_use_desc));
-        updateOrientation();
-    }
-
-    @Override
-    // androidx.fragment.app.Fragment
-    public final void onConfigurationChanged(Configuration configuration) {
-        super.onConfigurationChanged(configuration);
-        updateOrientation();
-    }
-
-    public final void addContentsView(TextView textView) {
-        textView.setTextAppearance(StyleIds.TipsManualContentsTextAppearance);
-        // -2 is WRAP_CONTENT for both sides, and the padding of 15 above and below is in pixels,
-        // not dp.
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-2, -2);
-        textView.setPadding(0, 15, 0, 15);
-        textView.setLayoutParams(layoutParams);
-        this.contentsContainer.addView(textView);
-    }
-
-    public abstract void setupLayout(Context context);
-
-    /**
-     * i is a string resource id used for the button label and, with the button word appended, for
-     * the content description. Calling this also makes the button visible (0 is VISIBLE).
-     */
-    public final void setButton(int i, View.OnClickListener onClickListener) {
-        TextView textView = this.buttonView;
-        if (textView != null) {
-            textView.setText(i);
-        }
-        FrameLayout frameLayout = this.buttonLayout;
-        if (frameLayout != null) {
-            frameLayout.setOnClickListener(onClickListener);
-        }
-        this.buttonLayout.setContentDescription(getString(i) + ", " + getString(StringRes.va_button));
-        FrameLayout frameLayout2 = this.buttonLayout;
-        if (frameLayout2 != null) {
-            frameLayout2.setVisibility(0);
-        }
-    }
-
-    /**
-     * setContents and setTitle do nothing before onViewCreated, while their views are still null.
-     */
-    public final void setContents(CharSequence charSequence) {
-        TextView textView = this.contentsView;
-        if (textView != null) {
-            textView.setText(charSequence);
-        }
-    }
-
-    public final void setTitle(int i) {
-        TextView textView = this.titleView;
-        if (textView != null) {
-            textView.setText(i);
-        }
-    }
-
-    public final void updateOrientation() {
-        // Orientation 2 is landscape. 1 ^ landscape maps landscape to 0 (HORIZONTAL) and any other
-        // orientation to 1 (VERTICAL); this runs on view creation, resume and configuration
-        // change.
-        int landscape = getResources().getConfiguration().orientation == 2 ? 1 : 0;
-        this.fragmentLayout.setOrientation(1 ^ landscape);
+        } else if (this.containerResized) {
+            // The screen is wide enough again, for example 640 dp at 320 dpi gives 1280 px against
+            // 720, so the square is dropped and the inflated size comes back.
+            layoutParams.width = this.defaultContainerWidth;
+            layoutParams.height = this.defaultContainerHeight;
+            this.containerResized = false;
+            this.viewContainer.requestLayout();
+        }
     }
 
     public final String getTitleDescription() {
